The image style preview popup can only show the style it is opened with. Changing its image address, title, style code or view-more setting while it is open leaves the old picture, title and button visibility on screen. To move to another style, a caller has to close the popup and open a new one.

Let callers switch an open popup to another style in one call, with all four values taking effect together. Callbacks stay as set. A missing or blank image address closes the popup, as on opening. Switching before the views exist must also work. Existing callers are unaffected.

The popup takes its content from public fields: imageUrl, title, styleCode and showViewMore. The class comment says outright that the caller sets them before the views are built because initViews reads them once. After that, the title view and the view-more button keep whatever they were given, and nothing connects a later field write to the screen. So there is no way to move an open popup to another style, although the fields being public makes it look as if there were.

What makes this worse than a missing convenience is that the fields do not all go stale in the same way. PopupClickListener holds the popup itself and passes imageStylePreviewPopup.styleCode to onRecreate, so the style code is read when the button is pressed, not when the views are built. Title and button visibility are fixed early while the code is read late. A caller who assigns new values to an open popup gets a mixture: the old style on screen, and the new style handed to recreate.

Take a popup opened with imageUrl "a.png", title "Ink", styleCode "ink" and showViewMore false. The caller then assigns "b.png", "Oil", "oil" and true. Under the present lines the title still reads "Ink", the view-more button stays hidden, and pressing recreate passes "oil". With the new method called with the same four values, the title becomes "Oil", the button becomes visible, the image is loaded from "b.png", and recreate passes "oil". What the user sees and what recreate receives agree again.

I want one public method, showStyle, that takes all four values at once. Separate setters for each field would be closer to how the fields are assigned today, but they would allow the same half-switched state between two calls, and each would need its own decision about redrawing. A style is one thing here, so it should change in one step. The callbacks are not part of it: onRecreate already receives the style code as its argument, so the same callback serves every style, and dismissListener belongs to the popup rather than to what it shows.

The drawing part has to be usable from both initViews and showStyle, so I split initViews along the line between content and wiring. The URL check, the image, the title and the view-more visibility go into a private bindStyle. The three click listeners stay in initViews, since they hold the popup and need attaching only once. They can use the local binding that initViews has just obtained, which spares them the repeated uninitialized-property check. Calling initViews again from showStyle would be shorter, but it would bind the layout again and create three new listeners for every switch, and it is a hook for the popup library to call, not for us.

The blank URL rule needs care. Today a null or blank imageUrl makes initViews dismiss the popup and return before the title or any listener is set. I keep exactly that by having bindStyle return false in this case and letting initViews return on it. For an open popup the same rule applies: showStyle with a URL of "  " calls dismiss() and leaves the title and button as they were, so the old style simply closes. Silently keeping the old style open would be the alternative, but then the popup would show one style while styleCode names another, which is the very mismatch I want to remove.

The other edge is timing. A caller may call showStyle after constructing the popup but before its views are built. At that point binding is still null, and going straight to bindStyle would run into the uninitialized-property check. So showStyle stores the four values first and only redraws when binding is set; otherwise initViews picks the values up later. That makes a direct null test on binding legitimate in this one place, and the comment on the field, which says every later read goes through the check, has to say so.

Existing use does not change. AppNavigator creates the popup and assigns the fields and callbacks directly, and those fields keep their names, types and meaning. On a normal opening the only difference in sequence is that the view-more visibility is settled before the recreate listener is attached rather than after, which has no visible effect. The class comment and the note on showViewMore both need to mention that a style can now be replaced later.

One thing remains to be checked: two quick switches start two image loads into the same view. The image loader probably drops the earlier request for that view, but I should confirm it, because a slow first image arriving last would bring back the wrong picture. The method also touches views, so it belongs on the main thread like the rest of the popup.

A test should open a popup with one style, switch it, and check the title text, the view-more visibility in both directions, and the code that recreate passes on. It should also check that a blank URL on an open popup dismisses it without altering the title, and that switching before the views are built shows only the second style. A last case should pin the plain opening with fields assigned directly, including the three buttons still responding after a switch.

@@ -2,7 +2,8 @@
  * A centered popup that previews an image style: it loads an image from imageUrl, shows title, and
  * offers recreate, view-more and close buttons. Each button is wired to a PopupClickListener of a
  * different type that holds this popup. The caller sets imageUrl, title, styleCode, showViewMore
- * and the optional callbacks before the views are built, since initViews reads them once. If
+ * and the optional callbacks before the views are built. While the popup is open, showStyle
+ * replaces the style on screen; plain field writes do not redraw anything. If
  * imageUrl is null or blank, the popup dismisses itself instead, and onDismiss runs
  * dismissListener whenever one is set.
  */
@@ -29,7 +30,7 @@
 public final class ImageStylePreviewPopup extends CenterPopupView {
     /**
      * Assigned in initViews; each later read goes through the uninitialized-property check seen
-     * below.
+     * below, except in showStyle, where null means that the views are not built yet.
      */
     public LayoutPopupImageStylePreviewBinding binding;
 
@@ -52,7 +53,8 @@
     public String styleCode;
     /**
      * Decides only whether the view-more button is visible; the button gets its click listener
-     * either way.
+     * either way. Read when a style is put into the views, so an open popup needs showStyle to
+     * change it.
      */
     public boolean showViewMore;
 
@@ -76,11 +78,40 @@
         LayoutPopupImageStylePreviewBinding layoutPopupImageStylePreviewBindingBind = LayoutPopupImageStylePreviewBinding.bind(getPopupImplView());
         Intrinsics.checkNotNullExpressionValue(layoutPopupImageStylePreviewBindingBind, "bind(...)");
         this.binding = layoutPopupImageStylePreviewBindingBind;
-        // With no usable URL there is nothing to preview, so the popup closes and the rest of
-        // setup, including the title and all button listeners, is skipped.
+        // Without a style to show the popup is closing, so the button listeners are skipped.
+        if (!bindStyle()) {
+            return;
+        }
+        // Listener type 0 is recreate, 1 is view more, and any other value, here 2, is close.
+        layoutPopupImageStylePreviewBindingBind.recreateBtnImageStylePreviewPopup.setOnClickListener(new PopupClickListener(this, 0));
+        layoutPopupImageStylePreviewBindingBind.viewMoreBtnImageStylePreviewPopup.setOnClickListener(new PopupClickListener(this, 1));
+        layoutPopupImageStylePreviewBindingBind.closeBtnImageStylePreviewPopup.setOnClickListener(new PopupClickListener(this, 2));
+    }
+
+    /**
+     * Switches the popup to another style. Existing views are redrawn at once; before they are
+     * built, the values are only stored for initViews. A null or blank imageUrl closes an open
+     * popup. The callbacks stay as they are.
+     */
+    public final void showStyle(@Nullable String imageUrl, @Nullable String title, @Nullable String styleCode, boolean showViewMore) {
+        this.imageUrl = imageUrl;
+        this.title = title;
+        this.styleCode = styleCode;
+        this.showViewMore = showViewMore;
+        if (this.binding != null) {
+            bindStyle();
+        }
+    }
+
+    /**
+     * Puts the current style into the views. Returns false if the popup dismisses itself instead.
+     */
+    private boolean bindStyle() {
+        // With no usable URL there is nothing to preview, so the popup closes and its views are
+        // left as they are.
         if (this.imageUrl == null || StringsKt.isBlank(this.imageUrl)) {
             dismiss();
-            return;
+            return false;
         }
         LayoutPopupImageStylePreviewBinding binding1 = this.binding;
         if (binding1 == null) {
@@ -94,14 +125,7 @@
             binding2 = null;
         }
         binding2.titleTvImageStylePreviewPopup.setText(this.title);
-        LayoutPopupImageStylePreviewBinding binding3 = this.binding;
-        if (binding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            binding3 = null;
-        }
-        // Listener type 0 is recreate, 1 is view more, and any other value, here 2, is close.
-        binding3.recreateBtnImageStylePreviewPopup.setOnClickListener(new PopupClickListener(this, 0));
-        // Visibility follows showViewMore at the time the views are built.
+        // Visibility follows showViewMore each time a style is put into the views.
         if (this.showViewMore) {
             LayoutPopupImageStylePreviewBinding binding4 = this.binding;
             if (binding4 == null) {
@@ -121,18 +145,7 @@
             Intrinsics.checkNotNullExpressionValue(viewMoreBtnImageStylePreviewPopup2, "viewMoreBtnImageStylePreviewPopup");
             SideSheetHelper.hide(viewMoreBtnImageStylePreviewPopup2);
         }
-        LayoutPopupImageStylePreviewBinding binding6 = this.binding;
-        if (binding6 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            binding6 = null;
-        }
-        binding6.viewMoreBtnImageStylePreviewPopup.setOnClickListener(new PopupClickListener(this, 1));
-        LayoutPopupImageStylePreviewBinding binding7 = this.binding;
-        if (binding7 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            binding7 = null;
-        }
-        binding7.closeBtnImageStylePreviewPopup.setOnClickListener(new PopupClickListener(this, 2));
+        return true;
     }
 
     @Override
